The tests stand up a local server because the catalog route is said to load its games from it when shown, but nothing checks that a request ever reaches that server. If the catalog stopped fetching, or ignored the configured base URL and went elsewhere, every test would still pass. I want the suite to prove that showing the catalog, whether from the phone drawer, the tablet rail or a direct navigation, actually sends a request to the local server. I also want it to prove that the empty answer leaves the catalog route in place.

Before each test, the `@Before` method `serve` starts an `HttpServer` on a system-chosen port. Its handler at "/" answers every request with status 200 and the two bytes "[]". The port is then written into the `emucorev.http.base` system property. The javadoc above it says the catalog route loads its games when shown, from this server. That is the only reason the server exists in this class, yet the handler keeps no trace of what it served. No test asks whether it was contacted at all.

So the claim in that javadoc is untested. `eachDrawerItemOpensItsRouteAndClosesTheDrawer` clicks "Catalog" and checks only that the route becomes "catalog" and the drawer closes. `aTabletShowsTheRailBesideTheScreenInsteadOfADrawer` clicks "Catalog" on the rail and checks the route and that some node labelled "Catalog" exists. That node could just as well be the rail item itself. The fetch could stop firing, or could ignore the property and go to a real host, and both tests would pass. The server would sit idle. That is the gap I want to close: make the server's traffic observable and assert on it wherever the catalog is shown.

The smallest useful record is the list of request paths in arrival order. I do not need bodies, methods or headers for this. I would rather not assert on the HTTP method at all, because I do not know whether the catalog client asks with GET or POST. A test that guessed wrong would be a false failure, not a sharper check. Counting requests is enough to prove the catalog went to the configured base URL: the server only hears what is sent to 127.0.0.1 on its own port.

The handler runs on the server's own dispatcher thread, not on the test thread. The list therefore has to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test. Reads happen in a polling loop and should never see a half-updated structure or throw on concurrent modification. A synchronized list would work too, but iterating it safely needs explicit locking, and the copy-on-write list avoids that. The field can be a plain instance field with no clearing step. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty list.

The handler records the path first and then writes the response. That way a test that sees the count rise knows the request arrived. The response itself stays exactly as it is: status 200, length 2, body "[]". Nothing about what the app receives changes. I also rewrite the javadoc on `serve` so it says the server records each path it answers, since the old sentence would otherwise leave out half of what the method now does.

Timing is the delicate part. `tree()` and `back()` idle the main looper, which runs anything posted to it. But the catalog's fetch is probably done off the main thread, and the reply probably comes back through a posted callback. Idling once right after the click may run before the request has even left the app. So I need a wait that gives the background work real time and still drains anything it posts back to the main looper. The helper loops until the list holds at least the wanted number of entries or a five-second deadline passes. On each pass it idles the main looper and sleeps ten milliseconds. It idles once more before returning and reports whether the count was reached. It returns a boolean rather than asserting, so each caller's `assertTrue` sits at the point being checked. Because it sleeps, it throws `InterruptedException`, and the tests that call it declare that.

A tempting alternative is a `CountDownLatch` counted down in the handler. A latch needs its count fixed up front, though. I do not know whether home or another screen also talks to the server before the catalog is shown. If home fetches something too, a latch of one would trip on the wrong request. So every check here is relative: read `requests.size()` just before showing the catalog, then wait for that number plus one. Under the present lines the question cannot be asked at all. Under the new ones, take a start at home with no earlier traffic: the size is 0 before the click, and the wait succeeds once the catalog's request makes it 1. If home had already caused one request, the baseline is 1 and the wait looks for 2. The check stays correct either way.

I would also like to assert that nothing is fetched before the catalog is shown, since the javadoc says "when shown". I am leaving that out. An immediate emptiness check right after start says little when the fetch is asynchronous. Making it meaningful would mean waiting out the full deadline just to observe silence, which adds five seconds to a test for a weak signal. I also cannot rule out that some other screen legitimately uses the same base URL. The relative count gives the strong half of the claim without guessing about the rest.

In the drawer test, the loop visits each item in turn. I take the count just before clicking the item. Only when the item's route is "catalog" do I require the count to rise, with the item text as the assertion message, matching how the placeholder check already labels its failures. The other items keep exactly the checks they have now. The `before` variable is set on every pass but used only on the catalog pass. That is cheaper than splitting the loop and keeps every item's steps in one place.

In the tablet test, the same relative wait goes between the rail click and the existing route assertion. I also add an assertion that no "DrawerSheet" appears in the printed tree once the catalog is shown. The test's name promises the rail replaces the drawer, and that check costs one line. I keep the existing `find("Catalog")`. It still shows the rail or screen rendered the label, even if it cannot tell which.

The third place is a new phone test that reaches the catalog by `ComposerKey.navigateTo` with the plain route "catalog". This mirrors how the settings tests navigate with "settings", so neither the drawer nor the rail is involved. It waits for the new request and then checks the route is still "catalog". This pins down that the empty "[]" answer does not send the user away, for example back to home or to some error route. I avoid asserting on any catalog text. I do not know what the catalog screen shows for an empty list, and a guessed string would make the test brittle.

Edge cases I have considered: the fetch may fire more than once, for instance on recomposition. The "at least count" condition tolerates that, and I do not want to forbid it. If the app ignored the base URL, the request would go elsewhere and the count would never rise, so the wait times out and the assertion fails. That is the case the change exists to catch. If the server answered but the app then crashed handling "[]", the final idle inside the helper would surface it before the route assertion runs.

Beyond the helper, the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.net.InetSocketAddress` import to keep the standard-library group together. No other test changes behaviour, and the `@After` method still clears the property and stops the server as before.

@@ -20,6 +20,8 @@
 import com.sbro.emucorev.v019.R;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,14 +36,23 @@
 public class AppStartTest {
     private MainActivity activity;
     private HttpServer server;
-
-    /** The catalog route loads its games when shown: from this local server, answering no games. */
+    /** Paths of the requests the local server has answered, in arrival order; the handler appends from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The catalog route loads its games when shown: from this local server, answering no games. The
+     * server records the path of each request it answers, so tests can check the fetch really
+     * reached it.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that sees the count rise knows the request
+            // arrived.
+            requests.add(exchange.getRequestURI().getPath());
             // Content length 2 matches the two bytes of "[]" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("[]".getBytes());
@@ -82,6 +93,20 @@
     private void back() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to five seconds for the server to have answered at least count requests, idling the
+     * main looper between checks so work posted back from a background fetch also runs.
+     */
+    private boolean awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (requests.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requests.size() >= count;
     }
 
     @Test
@@ -110,7 +135,7 @@
     }
 
     @Test
-    public void eachDrawerItemOpensItsRouteAndClosesTheDrawer() {
+    public void eachDrawerItemOpensItsRouteAndClosesTheDrawer() throws InterruptedException {
         start(true);
         String[][] items = {{"Library", "library"}, {"Setup", "setup"}, {"Catalog", "catalog"}, {"Settings", "settings"},
                 {"Game manager", "game-manager"}, {"Play time", "play-time"}, {"Achievements", "achievements"},
@@ -119,8 +144,12 @@
             if (tree().find("Menu") == null) back(); // play-time and game-manager show a back arrow instead
             tree().click("Menu");
             assertTrue(tree().print().contains("DrawerSheet"));
+            // Counted relative to what was served before, in case an earlier screen also used the
+            // server.
+            int before = requests.size();
             tree().click(item[0]);
             assertEquals(item[1], route());
+            if (item[1].equals("catalog")) assertTrue(item[0], awaitRequests(before + 1));
             assertFalse(tree().print().contains("DrawerSheet"));
             // Routes without a screen of their own render a Placeholder labelled with the drawer
             // text; the six excluded routes have real screens.
@@ -130,12 +159,31 @@
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
-    public void aTabletShowsTheRailBesideTheScreenInsteadOfADrawer() {
+    public void aTabletShowsTheRailBesideTheScreenInsteadOfADrawer() throws InterruptedException {
         start(true);
         assertNull(tree().find("Menu"));
+        int before = requests.size();
         tree().click("Catalog");
+        // The rail's Catalog shows the same screen, so it also fetches from the local server.
+        assertTrue(awaitRequests(before + 1));
         assertEquals("catalog", route());
         assertNotNull(tree().find("Catalog"));
+        assertFalse(tree().print().contains("DrawerSheet"));
+    }
+
+    @Test
+    public void theCatalogFetchesFromTheConfiguredServerWhenShownAndStaysUpOnAnEmptyAnswer() throws InterruptedException {
+        start(true);
+        tree();
+        int before = requests.size();
+        ComposerKey.navigateTo(activity.navController, "catalog");
+        assertEquals("catalog", route());
+        // The request can only reach this server through the base URL set from the system
+        // property.
+        assertTrue(awaitRequests(before + 1));
+        // The "[]" answer leaves the catalog route in place rather than sending the user
+        // elsewhere.
+        assertEquals("catalog", route());
     }
 
     @Test
